The task inspector can be asked to bring a tab to the front by name, but it only understands "general", "in", "out" and "script". The exception tab and the visual binding tab cannot be reached this way. A request for either one is refused and leaves the current tab showing. Callers that navigate to a task's exception handling or visual bindings should be able to open those tabs by name too.

Today selectViewer compares the requested name against four literals. "general" selects index 0, "in" selects 1 and "out" selects 2. "script" selects EDITOR_TAB_INDEX and focuses the script editor. Any other name returns false and leaves the selection alone. The comment on EDITOR_TAB_INDEX lists six tabs: general (0), input (1), output (2), exception (3), visual binding (4) and script (5). Two of those six have no name at all. The method is probably called by navigation code elsewhere in the editor that wants to open an item on a particular aspect. That code has no way to land on the exception or visual binding tab.

I want two more accepted names, "exception" and "visual", which select those tabs and return true. The existing names and their results stay as they are. The literal indices 0, 1 and 2 already sit inline, so writing 3 and 4 next to them would be the quickest route. The file, though, already pulls the script position out into EDITOR_TAB_INDEX and documents there why the number is correct. I will follow that pattern and declare EXCEPTION_TAB_INDEX and VISUAL_BINDING_TAB_INDEX beside it, each commented with its place in the tab order. That way the next person who reorders the tabs in initizlize finds all positions described in one spot. I will leave 0, 1 and 2 inline rather than widen the change. The binding actions and setInsepctorIndexEnabled also use those numbers, and touching them would spread this work beyond its one purpose.

Neither new branch needs any focus handling. The script branch calls requestFocus because the script editor is a text component that should take keyboard input at once. The exception and visual tabs have no single field that clearly ought to receive focus. Selecting the tab is enough, and the tabbed pane's change listener still ends any edit in progress in the binding tables, just as it does for every other switch. Both tabs are also always enabled. Only EDITOR_TAB_INDEX is ever enabled or disabled, through setupScriptEditorState and setInsepctorIndexEnabled, so there is no disabled-tab case to handle for them.

Matching stays exact and case-sensitive, like the current branches, so "Visual" or "visual-binding" still returns false. The method comment currently says it handles four names. It has to list all six, or it becomes wrong.

For example, selectViewer("visual") now returns false and keeps the current tab. Afterwards it selects index 4 and returns true. selectViewer("exception") moves from false to selecting index 3 with true. selectViewer("out") still selects 2, and selectViewer("foo") still returns false without changing the selection. A test should cover each of those four calls, and also that "script" still lands on index 5.

@@ -89,6 +89,18 @@
 	 */
 	private static final int EDITOR_TAB_INDEX = 5;
 
+	/**
+	 * Position of the exception tab, the fourth tab added in initizlize, after general (0),
+	 * input (1) and output (2).
+	 */
+	private static final int EXCEPTION_TAB_INDEX = 3;
+
+	/**
+	 * Position of the visual binding tab, added in initizlize right after the exception tab and
+	 * just before the script tab.
+	 */
+	private static final int VISUAL_BINDING_TAB_INDEX = 4;
+
 	private JTabbedPane tabbedPane;
 
 	private JTextField tfName;
@@ -913,8 +925,8 @@
 
 
 	/**
-	 * Returns false for any name other than the four handled below, and the selection is left
-	 * unchanged.
+	 * Accepts "general", "in", "out", "exception", "visual" and "script". Returns false for any
+	 * other name, and the selection is left unchanged.
 	 */
 	public boolean selectViewer(String tabName) {
 		if (tabName.equals("general"))  {
@@ -925,6 +937,12 @@
 			return true;
 		} else if (tabName.equals("out"))  {
 			tabbedPane.setSelectedIndex(2);
+			return true;
+		} else if (tabName.equals("exception"))  {
+			tabbedPane.setSelectedIndex(EXCEPTION_TAB_INDEX);
+			return true;
+		} else if (tabName.equals("visual"))  {
+			tabbedPane.setSelectedIndex(VISUAL_BINDING_TAB_INDEX);
 			return true;
 		} else if (tabName.equals("script"))  {
 			tabbedPane.setSelectedIndex(EDITOR_TAB_INDEX);
